The detector reads the system's edge slop in its constructor but never uses it. A two-finger gesture starts the moment a second finger lands, even when one finger is resting on the very edge of the screen. That is usually a grip, or a swipe coming in from the bezel, not a pinch.

Callers should be able to opt in to ignoring pointers in that edge strip. When it is on, the gesture should wait until both fingers are clear of the edge and then start from that position. Callers that leave it off must see exactly today's behaviour.

Today a second pointer going down is enough to start a gesture. In `onTouchEvent`, `ACTION_POINTER_DOWN` with `!inProgress` and at least two pointers calls `reset()`, copies the event into `startEvent`, runs `updateFromEvent` and sets `inProgress`. From then on every `ACTION_MOVE` is measured against that baseline and handed to `listener.onGesture`. Nothing looks at where the two pointers are on the screen.

The constructor reads `config.getScaledEdgeSlop()` into `edgeSlop`, but no code in the class reads that field afterwards. So the one value that describes an edge strip is fetched and then ignored. The gap is plain: the detector cannot tell a deliberate pinch from a thumb resting on the bezel plus a finger in the content. In the second case the listener is asked to scale around a midpoint that is half in the edge.

What I want is an opt-in switch for edge rejection, off by default. It has to be opt-in because the zoom view in this program builds the detector with just a context and a listener. It feeds every event through `onTouchEvent` and divides `getCurrentSpan()` by `getPreviousSpan()` on each gesture step. If I made rejection the default, pinches that start near an edge in that view would behave differently without anyone asking. With the switch off, every path through `onTouchEvent` must be exactly what it is now.

When the switch is on and a second pointer lands with pointer 0 or pointer 1 inside the edge strip, I do not want to drop the gesture outright. The user may simply have started a pinch slightly off the edge and be about to move inward. So the detector enters a waiting state, which I call `sloppyGesture`. While waiting, each `ACTION_MOVE` checks the two pointers again. The first move that finds both clear of the edge starts the gesture, with that move as the baseline. `isInProgress()` stays false while waiting, and any pointer up, up or cancel clears the waiting state through `reset()`, just as it ends a running gesture now.

I considered starting the gesture with the original pointer-down baseline once the pointers clear the edge. I reject that because the span and `timeDelta` would then include the stretch where a finger sat in the edge, which is exactly the motion I am trying to ignore. Taking the clearing move as the new baseline means the first listener call sees only motion made outside the strip.

For the same reason I do not call the listener on the clearing move itself. At that instant the baseline and the latest event are the same, so `getCurrentSpan()` equals `getPreviousSpan()` and the ratio would be 1. The listener is first asked on the following move, which matches what happens today after a pointer down.

Starting the gesture now happens in two places, so I pull the four starting statements into one private `startGesture` method. The pointer-down branch and the waiting branch of the move case both call it. Because it begins with `reset()`, it also clears `sloppyGesture`, so a running gesture is never also marked as waiting. I add `sloppyGesture = false` to `reset()` itself so that pointer up and cancel clear the waiting state too.

The move case gets a branch ahead of the existing `inProgress` branch. If the switch is turned off while a gesture is waiting, the next move starts the gesture instead of checking edges that the caller no longer wants checked. A third pointer going down while waiting keeps the existing `!inProgress` condition and simply checks the edges again. While the gesture is running, the third-pointer rule is unchanged: it is ignored.

The edge test has to use screen coordinates, because the strip belongs to the display, not to whatever view gets the event. `MotionEvent.getRawX()` and `getRawY()` only report pointer 0. The usual way around that is to take the offset between the raw and view coordinates of pointer 0 and add it to the view coordinates of the other pointer. For example, if `getRawX()` is 110 and `getX()` is 100, the offset is 10, so pointer 1 at view x 400 sits at raw x 410.

The class already has static `getFocusX` and `getFocusY`. They compute `e.getX() - e.getRawX() + e.getX(1)`, which is the view-minus-raw difference added to pointer 1. With 50, 150 and 300 that gives 200, while the raw position of pointer 1 would be 150 - 50 + 300 = 400. Those helpers do not give a raw position, so I do not build on them. I also leave them as they are, since other code may call them. Instead I add separate static `getRawX(e, index)` and `getRawY(e, index)` helpers that apply the offset in the right direction.

`isNearEdge` reads `context.getResources().getDisplayMetrics()` on every check instead of caching the size, since a rotation changes width and height during the detector's life. It marks a pointer as near the edge when its raw x or y is below `edgeSlop`, or above the matching dimension minus `edgeSlop`. The comparisons are strict, so a pointer exactly `edgeSlop` in from an edge counts as clear. The method uses indices 0 and 1 only, like `updateFromEvent`, which already requires at least two pointers. The pointer-down branch guarantees that before either runs, and any pointer up ends the waiting state before a move with fewer pointers could arrive. The check needs `DisplayMetrics`, so I import `android.util.DisplayMetrics`.

Here is a worked example on a 1080 by 1920 display, assuming `edgeSlop` comes out at 24. Say the pointers go down at raw (10, 800) and (500, 900). Today the gesture starts at once with the baseline at x 10. With the switch off, that is still exactly what happens. With it on, pointer 0's x of 10 is below 24, so the detector waits and `isInProgress()` is false. A move to (40, 800) and (520, 900) finds both pointers clear, because 40 and 520 both lie between 24 and 1056 and both y values lie between 24 and 1896. The gesture then starts with this move as its baseline, and the next move is the first one passed to `onGesture`. Had the pointers landed at (200, 800) and (500, 900), both settings would start the gesture immediately, just as today.

A test should cover several things. With the switch off, a pointer down inside the strip still starts at once. With it on, a pointer down inside the strip leaves `isInProgress()` false, and moves that stay inside never call the listener. The first move clear of the edge starts the gesture without calling the listener, and the move after it does call the listener. A pointer up while waiting leaves nothing pending for the next pointer down. The raw-coordinate helper should be pinned with the 110, 100, 400 to 410 case. I also update the class comment and the `onTouchEvent` comment so they describe the waiting state, and I document `edgeSlop` now that it is used.

@@ -3,10 +3,15 @@
  * both pointers against that baseline and asks the listener, and any pointer up, up or cancel ends
  * the gesture. Span, focus, pressure and time values are stored for the listener to read from the
  * detector.
+ *
+ * Edge rejection is off unless a caller turns it on. When it is on, a gesture whose first or
+ * second pointer lies within the system edge slop of the screen does not start at once: it waits
+ * until a move finds both pointers clear of the edge, and that move becomes the baseline.
  */
 package com.mivorio.dev451694.app437142;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,7 +23,22 @@
 
     boolean active;
 
+    /**
+     * Width in pixels of the strip along each screen edge in which pointers are ignored while
+     * edge rejection is on.
+     */
     float edgeSlop;
+
+    /**
+     * Off by default, so gestures start as soon as a second pointer goes down.
+     */
+    private boolean edgeRejectionEnabled;
+
+    /**
+     * True while two pointers are down but one of them is still inside the edge strip; the gesture
+     * has not started and the listener is not asked.
+     */
+    private boolean sloppyGesture;
 
     /**
      * Midpoint of pointers 0 and 1 in the latest event.
@@ -88,6 +108,18 @@
         }
         active = false;
         inProgress = false;
+        sloppyGesture = false;
+    }
+
+    /**
+     * Takes e as the baseline and marks the gesture as running; reset() also clears any waiting
+     * state.
+     */
+    private void startGesture(final MotionEvent e) {
+        reset();
+        startEvent = MotionEvent.obtain(e);
+        updateFromEvent(e);
+        inProgress = true;
     }
 
     public boolean isInProgress() {
@@ -95,23 +127,46 @@
     }
 
     /**
+     * Turns edge rejection on or off. Turning it off while a gesture waits lets the next move
+     * start that gesture.
+     */
+    public void setEdgeRejectionEnabled(final boolean enabled) {
+        edgeRejectionEnabled = enabled;
+    }
+
+    public boolean isEdgeRejectionEnabled() {
+        return edgeRejectionEnabled;
+    }
+
+    /**
      * A second pointer down starts a gesture; each move tells the listener, and a move that the
-     * listener takes becomes the new start, so each step is relative to the last one taken.
+     * listener takes becomes the new start, so each step is relative to the last one taken. With
+     * edge rejection on, a pointer inside the edge strip holds the start back until a move finds
+     * both pointers clear; that move becomes the baseline and the listener is asked from the next
+     * move on.
      */
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
             // A third pointer while a gesture runs is ignored; the baseline stays the first
-            // two-pointer event.
+            // two-pointer event. While a gesture waits on the edge, a third pointer checks the
+            // edges again.
             if (!inProgress && e.getPointerCount() >= 2) {
-                reset();
-                startEvent = MotionEvent.obtain(e);
-                updateFromEvent(e);
-                inProgress = true;
+                if (edgeRejectionEnabled && isNearEdge(e)) {
+                    sloppyGesture = true;
+                } else {
+                    startGesture(e);
+                }
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (inProgress) {
+            if (sloppyGesture) {
+                // Baseline and latest event are the same here, so the listener is not asked on
+                // this move.
+                if (!edgeRejectionEnabled || !isNearEdge(e)) {
+                    startGesture(e);
+                }
+            } else if (inProgress) {
                 updateFromEvent(e);
                 // Returning false leaves timeDelta and the previous span measured from the older
                 // baseline.
@@ -205,4 +260,36 @@
     static float getFocusY(final MotionEvent e) {
         return e.getY() - e.getRawY() + e.getY(1);
     }
+
+    /**
+     * True when pointer 0 or pointer 1 lies within edgeSlop of any screen edge. Raw coordinates
+     * are used because the strip belongs to the screen, not to the view receiving the event; the
+     * display size is read each time so a rotation is taken into account.
+     */
+    boolean isNearEdge(final MotionEvent e) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float rightSlopEdge = metrics.widthPixels - edgeSlop;
+        final float bottomSlopEdge = metrics.heightPixels - edgeSlop;
+        final float x0 = getRawX(e, 0);
+        final float y0 = getRawY(e, 0);
+        final float x1 = getRawX(e, 1);
+        final float y1 = getRawY(e, 1);
+        final boolean p0sloppy = x0 < edgeSlop || y0 < edgeSlop
+                || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+        final boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop
+                || x1 > rightSlopEdge || y1 > bottomSlopEdge;
+        return p0sloppy || p1sloppy;
+    }
+
+    static float getRawX(final MotionEvent e, final int pointerIndex) {
+        // The offset between raw and view coordinates is the same for every pointer: a raw x of
+        // 110 with a view x of 100 puts a pointer at view x 400 at raw x 410.
+        final float offset = e.getRawX() - e.getX();
+        return e.getX(pointerIndex) + offset;
+    }
+
+    static float getRawY(final MotionEvent e, final int pointerIndex) {
+        final float offset = e.getRawY() - e.getY();
+        return e.getY(pointerIndex) + offset;
+    }
 }
